The order-tip check in the order-counts test polls by hand: an inline loop settles until the order strip shows, then a bare visibility assert follows. If the strip never appears, the failure only says "expected:<0> but was:<8>". It names neither the view nor how long the test waited. Other delayed views would need the same loop copied. I want one reusable wait-until-visible step whose failure names the view and the number of passes waited.

Today the test `orderCountsAreCountedFromTheStoredOrdersAndOpenTheirPages` waits for the live order tips with a `for` loop. It runs at most 40 times and calls `settle()` while `v(R.id.myctrip_ll_order)` is not `View.VISIBLE`. After the loop comes `assertEquals(View.VISIBLE, v(R.id.myctrip_ll_order).getVisibility())`. This works, but the loop is written for that one view. The failure it produces is the plain integer comparison: with the strip gone it reads "expected:<0> but was:<8>". Someone reading a failed run has to map 0 and 8 back to visibility constants. They also have to work out from a comment that the test gave up after 40 passes of about 250 ms.

I'll lift the polling into a protected helper next to `settle()`. It takes the view id and a maximum number of passes. It settles until that view is visible or the limit is reached, then asserts visibility with a message. The message carries the view's resource entry name and the number of passes actually run. Putting it in the base class lets both arm subclasses use it for their own delayed views without copying the loop. Sibling helpers like `v`, `text` and `tap` already live there.

I considered changing `settle()` itself to accept a condition. But `settle()` is static and used everywhere as a plain drain. Giving it a predicate would mean a functional interface and a bigger surface than this one need. A second helper keeps `settle()` as it is. I also considered keeping the loop and only adding a message to the existing assert. That fixes the text but leaves the pattern to be copied again.

The new helper keeps the old semantics exactly. It checks before each pass, so a view that is already visible costs zero passes. It never runs more than `maxPasses` passes. Its final assert compares `View.VISIBLE` with the same `getVisibility()` call, so the check is no weaker than before. An id missing from the tree still fails with a NullPointerException from `v(id)`, as it does now. The resource name comes from `host.getResources().getResourceEntryName(id)`. This runs only after `v(id)` has already succeeded whenever `maxPasses` is positive, so a real view's id resolves.

Two example runs show the difference. If the strip becomes visible during the third pass, the old and new code both stop after three `settle()` calls and pass. If it never shows, the old code fails with "expected:<0> but was:<8>". The new code fails with "myctrip_ll_order still not visible after 40 settle() passes expected:<0> but was:<8>". The order test becomes a single call with 40 as the limit, and its comment moves onto that call. The subclasses are unaffected: they still override `assertSimpleTip`, `assertCounters` and `arm()` unchanged.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Settles up to maxPasses times, stopping early once the view with this id is visible, and
+     * fails with the view's resource name and the passes run if it never becomes visible.
+     */
+    protected void settleUntilVisible(int id, int maxPasses) throws InterruptedException {
+        int passes = 0;
+        while (passes < maxPasses && v(id).getVisibility() != View.VISIBLE) {
+            settle();
+            passes++;
+        }
+        String name = host.getResources().getResourceEntryName(id);
+        assertEquals(name + " still not visible after " + passes + " settle() passes",
+                View.VISIBLE, v(id).getVisibility());
+    }
+
     protected View v(int id) {
         // Returns null for an id that is not in the current host view tree, so callers fail with a
         // NullPointerException rather than an assertion.
@@ -250,13 +265,10 @@
         tap(R.id.rl_awaitcomment);
         assertEquals(h5(H5MyCtripURL.eH5MyCtripURLType.H5MyCtripURLType_Can_Comment_Hotel_Order_List), lastUrl());
 
-        // the live order tips come from a timer 0.8 s after the home shows
-        for (int i = 0; i < 40 && v(R.id.myctrip_ll_order).getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
-        // Each pass of the loop above is one settle() of about 250 ms, up to 40 passes, stopping
-        // early once the order strip is visible; if it never becomes visible this assert fails.
-        assertEquals(View.VISIBLE, v(R.id.myctrip_ll_order).getVisibility());
+        // the live order tips come from a timer 0.8 s after the home shows; up to 40 settle()
+        // passes of about 250 ms each, stopping early once the order strip is visible, and
+        // failing with the strip's name if it never becomes visible.
+        settleUntilVisible(R.id.myctrip_ll_order, 40);
         // The train order's title is expected in the tip; each arm checks its own tip view.
         assertSimpleTip("G1 北京-上海");
     }
